A customer's global parameters are accepted in any form but only work when every name and value is a string. One number or boolean among them makes reading that parameter, or printing the whole customer, fail with a ClassCastException far from where it was supplied. Numbers, booleans and single characters should read back as their plain text everywhere, including in the full set of globals. An entry without a string name, or with any other kind of value, should be reported when the globals are set and left out of the printed text and the full set; asking for such a value by name should give null. String and null values must behave as they do now.

The global parameters live in a raw HashMap, and setGlobal checks only that the map itself is not null. Whatever is in it is stored as given. The assumption that names and values are strings shows up later, as casts: getGlobal casts the value it finds, and toString casts both the key and the value of every entry. So the class accepts input it cannot read, and says nothing at the moment it accepts it.

The cost is out of proportion to the mistake. Take a map holding HistorySize as the Integer 10 and a second parameter, Mode, as the string "fast". Today getGlobal("HistorySize") throws a ClassCastException, although the text "10" is plainly what is meant. Worse, toString throws as well, so the whole customer cannot be printed, Mode and all the rules included, because of one entry. The exception names two classes but not the parameter, which makes it slow to trace back.

getAllGlobal has the same gap in a quieter form. It hands out a clone of the raw map, so the Integer travels on to whoever asked for the globals. RuleRepositoryconvertor takes the globals that way, and it probably treats them as strings too, so the failure would just move into that class. I still want to confirm what it does with each entry, but giving it strings only is the safe side in either case.

The first decision is where to convert. The tempting place is setGlobal: build a clean map of strings once and let the readers stay as they are. I decide against it, because the existing comment states that the map is stored as given and not copied. UpgradeCustomerCreator passes in its customerGlobals map, and GlobalsAction passes hmGlobals; if either keeps filling the map after the call, a copy would silently lose those later entries. Rewriting the caller's map in place would be no better, since it changes an object this class does not own.

So I convert on reading. It has a second advantage: because the map stays shared, an odd value can be put into it after setGlobal has returned, and a check at the entrance alone would miss that. With the three reading methods going through the same helpers, the answer is the same whenever the entry arrived.

The next question is which values have a text worth returning. Calling toString on anything would remove every exception, but it would also turn a String array into a type name and a hash code, and that nonsense would then pass for a real setting. A date would come out in a form no one chose. I limit conversion to strings, numbers, booleans and characters, whose text is short and predictable. Anything else counts as unreadable: getGlobal returns null for it, and toString and getAllGlobal leave the entry out.

Leaving an entry out must not happen in silence, because someone who set a parameter would otherwise wonder where it went. setGlobal is the right moment to speak up, since the stack at that point still leads to the supplier. It therefore logs a warning for each unreadable entry, with the customer id and either the parameter name and the class of its value or the class of the faulty key. I leave the value itself out of the message; its class is enough to find the mistake. I choose warn over error because the remaining globals are still taken, unlike the null map, which is refused completely and keeps its existing error message.

Names get a stricter rule than values. A parameter name becomes an attribute name in the printed text and is the key by which callers ask. Converting an Integer key 5 to "5" would create a possible clash with a real "5" in the same map, and then some rule would have to say which one wins. I see no use that justifies this, so a key that is not a string makes the entry unreadable. That includes the null key, which today prints as an attribute called null; it disappears from the printed text and from getAllGlobal.

getGlobal takes an Object key and I leave its lookup alone. Asking with the exact key that is in the map still finds the entry, whatever the key's type, and only the value goes through the conversion. Filtering there as well would take away an answer that works today without making any failure go away.

Null values need care because they are easy to sweep up by accident. Currently a null value makes getGlobal return null, prints as the word null between the quotes, and stays in the map that getAllGlobal returns. None of that fails, so none of it should change. For that reason the readability check accepts null as a value, and the conversion passes it through as null; appending a null String to a StringBuffer gives the same four letters as before.

The order of the printed attributes should also stay put. toString walks the entries of the same map rather than its keys, and a HashMap yields both in the same order. I avoid printing from the cleaned copy that getAllGlobal makes, although that would be shorter, since a cloned HashMap may have a different table size and so a different order.

In getAllGlobal I clean the clone and not the stored map. Replacing values through the entries and removing through the iterator are both safe while walking, and the caller's own map keeps its original objects. For the example above the method now returns "10" and "fast" as strings, getGlobal("HistorySize") gives "10", and toString prints HistorySize="10" beside Mode="fast". If Mode held a String array instead, setGlobal would log one warning, getGlobal("Mode") would return null, and HistorySize would still be printed.

For a map containing only string names and string or null values, the results are what they were: same texts, same entries, no warning. The existing expectation that getGlobal("HistorySize") equals "10" holds, and now it holds for an Integer 10 as well. The visible differences for a caller of getAllGlobal are that a number, boolean or character it used to receive as such now arrives as text, and that unreadable entries are left out, which is the intent. The comments on the class, on setGlobal and on toString have to follow, as the last one still warns that the casts throw.

Tests should pin down an Integer, a Boolean and a Character read through all three methods; a String array that yields null by name and is missing from both the full set and the printed text, with its neighbours intact; an Integer key and a null key left out of the full set; and a null value that still prints as null and keeps its key in getAllGlobal. Two more are worth having: that the map passed to setGlobal is unchanged after getAllGlobal, and that a number put into that map after setGlobal still reads back as text.

@@ -10,11 +10,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds one customer's rules keyed by Integer id, plus a map of global parameters whose keys and
- * values are read back as Strings.
+ * Holds one customer's rules keyed by Integer id, plus a map of global parameters. The keys of the
+ * global parameters must be Strings. Their values are read back as Strings; numbers, booleans and
+ * characters are converted on reading, and a value of any other class counts as unreadable.
  */
 public class RuleCustomer implements RepositoryCustomer {
 
@@ -43,13 +45,15 @@
 
     /**
      * A null map is logged and ignored, so the previous globals stay in place. A non-null map is
-     * stored as given, not copied.
+     * stored as given, not copied, so nothing in it is converted or removed here. Entries that
+     * cannot be read as text are only reported; the reading methods deal with them.
      */
     public void setGlobal(HashMap glob) {
         if (glob == null) {
             _cat.error("null global params");
             return;
         }
+        reportUnreadableGlobals(glob);
         _globalParams = glob;
     }
 
@@ -145,14 +149,19 @@
     }
 
     /**
-     * Output is XML-like text. Every global key and value must be a String, or the casts throw.
+     * Output is XML-like text. Global parameters that cannot be read as text are left out, so one
+     * bad entry does not prevent the rest of the customer from being printed.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer("<rulemap id=\"" + _id + "\">\n");
         sb.append("  <").append("global").append(" ");
-        for (Iterator iter = _globalParams.keySet().iterator(); iter.hasNext();) {
-            String key = (String) iter.next();
-            String val = (String) _globalParams.get(key);
+        for (Iterator iter = _globalParams.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (isReadableGlobal(entry.getKey(), entry.getValue()) == false) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            String val = toGlobalText(entry.getValue());
             sb.append(key).append("=\"").append(val).append("\" ");
         }
         sb.append("/>\n");
@@ -180,19 +189,31 @@
      *
      * @param key
      *
-     * @return the value of the given global parameter key, null if not exist
+     * @return the value of the given global parameter key as text, null if not exist or if the
+     * value cannot be read as text
      */
     public String getGlobal(Object key) {
-        return (String) _globalParams.get(key);
+        return toGlobalText(_globalParams.get(key));
     }
 
     /**
      * return all global parameters
      *
-     * @return all global parameters
+     * @return a copy of the global parameters with all values as Strings (or null), without the
+     * entries that cannot be read as text
      */
     public HashMap getAllGlobal() {
-        return ObjectUtils.clone(_globalParams);
+        // Only the copy is cleaned, the stored map may still belong to the caller of setGlobal.
+        HashMap params = ObjectUtils.clone(_globalParams);
+        for (Iterator iter = params.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (isReadableGlobal(entry.getKey(), entry.getValue())) {
+                entry.setValue(toGlobalText(entry.getValue()));
+            } else {
+                iter.remove();
+            }
+        }
+        return params;
     }
 
     /**
@@ -222,6 +243,61 @@
 
         _rules.remove(key);
 
+    }
+
+    /**
+     * Logs a warning for each entry that the reading methods will not be able to use. The map is
+     * not changed.
+     *
+     * @param glob - the global parameters to check, not null
+     */
+    private void reportUnreadableGlobals(HashMap glob) {
+        for (Iterator iter = glob.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (isReadableGlobal(key, value)) {
+                continue;
+            }
+            if (key instanceof String) {
+                _cat.warn("customer " + _id + ": global param " + key
+                        + " has an unreadable value of class: " + value.getClass().getName());
+            } else {
+                _cat.warn("customer " + _id + ": global param key is not a String but: "
+                        + (key == null ? "null" : key.getClass().getName()));
+            }
+        }
+    }
+
+    /**
+     * A global parameter is readable if its key is a String and its value is null or has a plain
+     * text. A null value is allowed, it stands for a parameter without a value.
+     */
+    private static boolean isReadableGlobal(Object key, Object value) {
+        return key instanceof String && (value == null || hasPlainText(value));
+    }
+
+    /**
+     * Only these classes have a toString that is fit to be used as a parameter value. An array, for
+     * example, would give its type name and hash code.
+     */
+    private static boolean hasPlainText(Object value) {
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
+    }
+
+    /**
+     * return the text of a global parameter value
+     *
+     * @param value - a value from the global parameters, may be null
+     *
+     * @return the text of the value, null if the value is null or has no plain text
+     */
+    private static String toGlobalText(Object value) {
+        // instanceof is false for null, so a null value ends up here as null too.
+        return hasPlainText(value) ? value.toString() : null;
     }
 
     /**
